The launcher tests only check that the home screen opens after the half-second delay, never that it waits for it. If the timer fired at once, or the delay dropped to zero, both tests would still pass. The name of the first test promises "after half a second", but only the late side of that is checked. I want a case that fails when Welcome opens MainActivity well before the delay is up, alongside the existing timer and skip cases. I also want the delay the tests assume stated in one place instead of repeated as a bare 800.

Today the first test builds Welcome, sleeps 800 ms, and then expects exactly one started intent for MainActivity, with Welcome finishing. The skip test clicks the skip button and expects the same intent at once, then sleeps 800 ms and expects nothing more. Only the skip test's assertFalse on isFinishing looks at Welcome before the half-second mark. A Welcome that started MainActivity straight from onCreate would satisfy the first test. In the skip test, such a Welcome would fail the assertFalse on isFinishing right after setup if it also finishes, but nothing there checks for a started intent before the click. The early side of the delay is pinned only through isFinishing.

The delay is only implied in the current lines. The literal 800 appears twice, and a comment explains that 800 leaves a margin beyond half a second. A new early check needs the same number from the other side, so I name it: DELAY_MS as 500 and MARGIN_MS as 300. Each old sleep becomes DELAY_MS + MARGIN_MS, which is still 800, so the existing waits do not change. The comment explaining the 800 moves onto the constants, where it stays true.

The check "exactly MainActivity, Welcome finishing, nothing started after it" now appears in the first test and will appear in the new one. I pull it into a small helper, assertOpensHomeOnce, that returns the intent so the first test can still hand it to MainActivity. The skip test uses the same helper right after the click. That adds one check there: no second intent is queued immediately after the skip. That only tightens the test. Its existing assertNull after the long sleep stays as it is, so the "timer does not open it again" check is kept.

For the new case I considered sleeping a fixed 200 ms after setup and asserting that no activity has started. That is wrong when the machine is slow. Building the activity plus the sleep could overrun 500 ms, and the test would then fail for reasons unrelated to Welcome. The timer probably starts somewhere inside setup. So I take System.nanoTime() before buildActivity, which gives an upper bound on how long the timer has been running. I read getNextStartedActivity first and measure the elapsed time afterwards. If that elapsed time is below DELAY_MS, the empty result really was observed before the delay could legitimately have fired. I assert that bound with a message carrying the elapsed milliseconds, so a slow run says so plainly instead of reporting a false timer bug.

The new test also warms the framework with a throwaway PriceActivity first, as the skip test already does. The existing comment there says the first screen of a run pays for loading the framework, and a cold start could eat most of the half second. After the early check it asserts that Welcome is not finishing. It then sleeps the remaining DELAY_MS + MARGIN_MS from the first check onwards, and the helper expects MainActivity exactly once. So the case covers both sides: nothing at about 200 ms, one start by 1000 ms after opening.

Here are two examples. Suppose a Welcome opens MainActivity in onCreate. Today the first test sleeps 800 ms, finds the intent and passes. The new test instead finds a non-null intent at the early check, probably around 200 ms, and fails on assertNull with the early intent. Now take a correct Welcome on a warm run where setup plus the 200 ms sleep measures, say, 230 ms. The early check sees null, 230 is below 500, Welcome is not finishing, and after the further 800 ms sleep the helper sees exactly one MainActivity intent.

One edge case is a run slow enough that the early read happens at or after 500 ms. Then the elapsed-time assertion fails first, with a message giving the measured milliseconds. That is a loud failure, not a silent pass. Ordering the checks that way keeps the early assertion honest. Another point is that getNextStartedActivity consumes the intent it returns. Reading it early therefore cannot hide a later one, because the early read returns null in the passing case and leaves the queue untouched.

Nothing outside this test class changes, and no other code refers to it. The first test still stops the weather server only after the temperature appears, and still prints the weather and dialog titles without asserting them. The only differences there are that the sleep reads from the constants and the three assertions sit in the helper. The intent passed to MainActivity's buildActivity is the same one the helper returns.

What the tests pin down afterwards is that Welcome opens MainActivity once after the timer, once after skip with nothing further, and not before the delay. The last is enforced only to the resolution that timing with System.nanoTime allows, and the elapsed-time guard makes that limit explicit.

@@ -35,19 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
+    /** Welcome's half-second delay before it opens the home screen on its own. */
+    private static final long DELAY_MS = 500;
+    /** Extra wait beyond the delay so the timer has surely fired. */
+    private static final long MARGIN_MS = 300;
+    /** How long after opening Welcome the early check looks for a started activity. */
+    private static final long EARLY_CHECK_MS = 200;
+
     /** The README's start: the launcher screen through to the home screen, with the weather stand-in running. */
     @Test
     public void startOpensTheHomeScreenAfterHalfASecond() throws Exception {
         HttpServer server = TestSupport.startStandIn(TestSupport.OBSERVATIONS);
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_welcome_skip).getVisibility());
-        // 800 ms leaves a margin beyond the half-second delay.
-        Thread.sleep(800);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-        // A second started activity here would mean MainActivity was opened twice.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        Thread.sleep(DELAY_MS + MARGIN_MS);
+        Intent next = assertOpensHomeOnce(welcome);
 
         final MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final TextView temperature = home.findViewById(R.id.tv_weather_temperature);
@@ -72,11 +74,37 @@
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.btn_welcome_skip).performClick();
+        assertOpensHomeOnce(welcome);
+        Thread.sleep(DELAY_MS + MARGIN_MS);
+        // Null here shows the pending timer did not open MainActivity again after the skip.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void timerDoesNotOpenHomeBeforeHalfASecond() throws Exception {
+        // Warm the framework so that opening Welcome itself does not use up the delay.
+        Robolectric.buildActivity(PriceActivity.class).setup();
+        // Taken before Welcome is built, so it bounds how long the timer has been running.
+        long opened = System.nanoTime();
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        Thread.sleep(EARLY_CHECK_MS);
+        Intent early = shadowOf(welcome).getNextStartedActivity();
+        long elapsedMs = (System.nanoTime() - opened) / 1_000_000;
+        // The empty result only proves something if it was read before the delay could end.
+        assertTrue("early check came " + elapsedMs + " ms after opening Welcome", elapsedMs < DELAY_MS);
+        assertNull(early);
+        assertFalse(welcome.isFinishing());
+        Thread.sleep(DELAY_MS + MARGIN_MS);
+        assertOpensHomeOnce(welcome);
+    }
+
+    /** Checks that Welcome started MainActivity exactly once and is finishing; returns that intent. */
+    private static Intent assertOpensHomeOnce(Welcome welcome) {
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
-        Thread.sleep(800);
-        // Null here shows the pending timer did not open MainActivity again after the skip.
+        // A second started activity here would mean MainActivity was opened twice.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        return next;
     }
 }
